Unpaid orders show a pay button in the order list, but tapping it does nothing: the adapter only handles taps on the delete icon, and the screen that owns the list has no way to learn which order the user wants to pay for. The owner should be able to ask to be told when the pay button of an unpaid order is tapped, with the order and its row, so it can open payment. Owners that do not ask should see no change in how the list behaves today.

Today the adapter binds each row by status. For an order whose status is "0" it hides the price text, shows the go_pay view and moves the count text to the left of that button. For status "4" it shows the cancelled text, and for anything else the paid total. The only click listener it installs is on the delete icon: a fresh `click` built with the row's position, which stores the order in `entity` and opens the confirmation dialog.

The go_pay view is found, kept in the holder, shown and hidden, but nothing ever listens to it. So the one button that invites the user to act on an unpaid order has no effect from the adapter's side. The owner builds the adapter with a handler, a list and a context, and receives only the result of the cancel thread through that handler. It has no hook for a pay tap, and it cannot add one by itself, because the button is recycled inside the adapter's rows and only the adapter knows which order a given row currently shows.

The need is a way for the owner to hear about a pay tap, with enough detail to act on it. Starting a payment inside the adapter would be wrong. The adapter has no payment screen or API, and what "pay" means belongs to the screen. The adapter's job stops at turning a tap on a row into "this order, at this position".

I considered sending a message through the existing handler, as the cancel flow does. That handler belongs to the owner and already carries the cancel thread's results with codes I would have to guess. Adding a new `what` value risks clashing with them and forces every owner to decode a `Message` to learn about a tap. A small listener interface nested in the adapter, with one method taking the `OrderEntity` and the position, is plainer. The owner passes it in or sets it, and the call happens on the UI thread, where the tap occurs. I'm giving it both forms: an overloaded constructor with a fourth argument, and a setter. The existing three-argument constructor stays exactly as it is, so the fragment's `new OrderAdapter(handler, (List<OrderEntity>) msg.obj, ...)` still compiles and behaves the same.

For wiring, I reuse the `click` class rather than writing a second listener class. It already captures the position per bind, which is exactly what avoids the recycling trap described in the comment there. It already switches on the view id, so a `case R.id.go_pay` sits naturally next to `case R.id.delete`. One `click` instance per bind then serves both views. The pay case reads `list.get(pos)` and calls the listener with it, the same way the delete case reads the order.

The pay case also checks `payListener != null` and re-checks that the order's status is still "0" before calling out. The button is only visible for status "0", and a gone view gets no taps. Still, the list is held by reference and not copied, so its contents can change between binding and tapping. The check costs nothing and keeps the promise that the listener only hears about orders still awaiting payment. The null check covers a listener cleared after the row was bound but before the tap.

The subtler question is what happens when no listener is set. `setOnClickListener` on an Android view makes it clickable. A clickable child consumes touches that would otherwise fall through to the row, and so to whatever item click the list view may have. If I always attached the listener, owners that never ask for pay taps would find that tapping the pay button no longer reaches the row. That is a behaviour change nobody asked for. So when `payListener` is null, getView clears the go_pay listener and calls `setClickable(false)` afterwards. The order matters, because passing null to `setOnClickListener` itself turns clickable on. A TextView is probably not clickable unless its layout says so, and I assume item_order does not, which still has to be checked. Under that assumption the no-listener case matches today exactly.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen rebind, so they pick up or drop the button's clickability at once, not only when they scroll. The constructor overload needs no such call, because nothing is bound yet.

Take an example. The list holds three orders, and position 2 has status "0". Under the present lines the row at position 2 shows the pay button. A tap on it runs no adapter code at all. With the new lines and a listener set, getView attaches the row's `click(2)` to go_pay. The tap reaches `case R.id.go_pay`, `list.get(2)` still has status "0", and `onPayClick(order, 2)` is called. Now take position 1 with status "4". Its go_pay is GONE, the price reads "已取消", and no pay call can happen. The listener is attached but unreachable, and even a stray call would fail the status check.

A second example covers the owner that uses only the three-argument constructor, as the fragment does. `payListener` stays null, getView makes go_pay unclickable on every bind, and the delete icon gets its `click(position)` as before. The dialog flow, the `entity` field and the cancel thread are untouched, as are the date, name, image, price and count text. Only the local holding the `click` is new; the delete icon still gets a fresh instance per bind.

Recycling needs one more look. A view bound to an unpaid order at position 0 and later reused for a paid order at position 5 gets a new `click(5)` on both views. The pay button is set GONE again by the reset block at the top of the status logic. The old position therefore cannot leak into a later pay call, for the same reason the delete icon's per-bind listener already prevents it for deletes.

Comments need updating where they would become false. The file header says what a tap on the delete icon does. It should also say that a pay tap on an unpaid order goes to an optional owner listener and does nothing without one. The javadoc on `click` says it handles delete taps, which will no longer be the whole story. The comment above the listener setup in getView should say that one listener serves both views and why the button is made unclickable without a pay listener.

A test should pin down several things. With a listener set, a tap on the pay button of a status "0" row calls it once with that row's order and position. With the listener cleared through the setter, go_pay ends up not clickable after the rebind and no call happens. A status "0" order changed to "4" in the list after binding does not produce a call when its stale button is tapped. The three-argument constructor leaves go_pay unclickable, and delete still opens the dialog with the tapped order.

@@ -4,7 +4,9 @@
  * that order in the shared entity field and opens a confirmation dialog. The dialog's listener
  * reads entity only when OK is pressed, so each confirmation acts on the order from the latest
  * tap. Confirming starts CancelOrderThread with that order's id and the handler passed in by the
- * owner, which receives the thread's result.
+ * owner, which receives the thread's result. A tap on the pay button of an unpaid order hands
+ * that order and its position to an optional pay listener set by the owner; without one the
+ * button is left unclickable, so its taps reach the row.
  */
 package com.weltedex.app.adapter;
 
@@ -47,6 +49,11 @@
 	private OrderEntity entity;
 	private View view;
 	private Handler handler;
+	/**
+	 * Told about pay button taps; null means the owner has not asked for them and the button is
+	 * left unclickable.
+	 */
+	private OnPayClickListener payListener;
 
 	/**
 	 * Cancel just closes the dialog. OK closes it and, only when a network is connected, starts
@@ -82,6 +89,24 @@
 		this.handler = handler;
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports pay button taps to payListener.
+	 */
+	public OrderAdapter(Handler handler, List<OrderEntity> list, Context context,
+			OnPayClickListener payListener) {
+		this(handler, list, context);
+		this.payListener = payListener;
+	}
+
+	/**
+	 * Sets or replaces the receiver of pay button taps; passing null stops reporting them. Rows
+	 * are rebound so the pay buttons already shown become clickable or unclickable at once.
+	 */
+	public void setOnPayClickListener(OnPayClickListener payListener) {
+		this.payListener = payListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,16 +196,27 @@
 			holder.price.setText("实付款:￥" + order.getGoodsTotalPrice());
 		}
 		// A fresh listener per bind captures this row's current position, so a recycled view never
-		// keeps an old row's index.
-		holder.delete.setOnClickListener(new click(position));
+		// keeps an old row's index. The same listener serves the delete icon and the pay button.
+		click rowClick = new click(position);
+		holder.delete.setOnClickListener(rowClick);
+		// Without a pay listener the button stays unclickable, so its taps reach the row as
+		// before. Clearing the listener makes a view clickable, hence the explicit reset after it.
+		if (payListener != null) {
+			holder.go_pay.setOnClickListener(rowClick);
+		} else {
+			holder.go_pay.setOnClickListener(null);
+			holder.go_pay.setClickable(false);
+		}
 		holder.number.setText("共" + order.getGoodsNum() + "件商品");
 
 		return convertView;
 	}
 
 	/**
-	 * Handles delete taps: it takes the order at its captured position and builds a new dialog
-	 * wired to listener, replacing any earlier dialog in the shared field.
+	 * Handles taps on a row's delete icon and pay button. A delete tap takes the order at its
+	 * captured position and builds a new dialog wired to listener, replacing any earlier dialog in
+	 * the shared field. A pay tap hands the order at that position to payListener, if one is set,
+	 * while the order still awaits payment.
 	 */
 	class click implements View.OnClickListener {
 
@@ -199,10 +235,30 @@
 						"确定删除吗?", "确定", "取消", listener);
 				dialog.show();
 				break;
+			case R.id.go_pay:
+				OrderEntity order = list.get(pos);
+				// Only an unpaid order shows the pay button, but the status is checked again so a
+				// stale tap never reports an order that no longer awaits payment.
+				if (payListener != null && "0".equals(order.getGoodsOrderStatus())) {
+					payListener.onPayClick(order, pos);
+				}
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Receives taps on the pay button of an unpaid order row. The adapter starts no payment
+	 * itself; the owner decides what paying means, for example opening a payment screen.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param order    the unpaid order whose pay button was tapped
+		 * @param position the row's position in the list when it was bound
+		 */
+		void onPayClick(OrderEntity order, int position);
 	}
 
 	/**
